The quality report carries five category scores on the student and five maxima on the tally, but a score means nothing until it is set beside its max. Today every reader has to pair ten loose floats by hand. The tally lists its fields in a different order from the student, which makes pairing by position an easy mistake. An unset max reads 0.0, so a plain division gives an infinite or NaN value. A missing student or tally leaves no scale at all. The report should hand out each category already scaled into a safe 0 to 1 range, in one fixed order.

The report bean is a nest of plain fields. DataBean holds a StudentBean and a TallyBean. StudentBean carries moral, intel, physic, culture and labour as floats, and TallyBean carries moralMax, labourMax, cultureMax, physicMax and intelMax. The header says the report needs both halves because a score only has a scale next to its max. Yet nothing in the bean ever puts the two together. Every getter simply returns its field, so the pairing is left to whoever reads the report.

That pairing has three traps, all visible in these lines. First, the order of the tally fields differs from the student's. The tally comment itself warns that the two must be matched by name and not by position, so any loop over two parallel arrays is wrong unless someone rebuilds the order carefully. Second, each max is a float that reads 0.0 when it was never set. Third, the student and the tally are independent fields, so either can be null while the other is present.

Division by a zero max is where the arithmetic actually breaks. Take a student with moral 8 and a tally with moralMax 10. The plain ratio is 0.8, which is fine. Now leave moralMax unset. The same score gives 8 / 0.0, which in Java float arithmetic is Infinity, not an exception. If the score is also 0.0, the result is NaN. A radar chart fed Infinity or NaN draws nothing sensible, and no exception is thrown to warn anyone. A score above its max, such as 12 against 10, gives 1.2 and pokes outside the chart's outer ring.

The activity that draws the radar chart takes both a StudentBean and a TallyBean. It probably does this pairing itself today. I will leave its code alone, since every current getter keeps returning exactly what it returns now. What I want is a single place in the bean that does the pairing correctly, so that reader and any later one can use it.

The natural home is DataBean, because it is the only class that sees both halves. I give StudentBean a method that returns its five scores as an array in a fixed order: moral, intel, physic, culture, labour. That is the order in which the fields are declared there. I give TallyBean a matching method that returns its maxima in that same order, deliberately not in its own declaration order. With the two arrays lined up this way, positional matching becomes safe, and the comment about matching by name can say that these methods already do it.

DataBean then gets a method that walks the five positions and scales each score against its max. A small static helper does the single-pair work so the rules live in one spot. The helper returns 0 when the max is not above 0. I write that test as a negated greater-than so that a NaN max also lands on 0, because NaN compares false with everything. Otherwise it divides, turns a NaN or negative ratio into 0, and caps the result at 1. An infinite max gives a ratio of 0 naturally. An infinite score against a finite max is capped to 1.

I considered two other routes. One was to sanitise the maxima in their setters, replacing 0 with some default. That would silently change what getMoralMax and the other getters return and invent a scale the server never sent, so I reject it. The other was to throw when a max is zero. That would turn a missing tally value into a crash on a screen that can reasonably show an empty axis, so I reject that too. Reading 0 for an unusable category matches how the rest of the report treats absent values; the student comment already says a missing star is shown as 0.

When the student or the tally is null, the scaled method returns five zeros rather than null. That way a caller can always index all five positions, and it fits the DataBean comment that neither child getter invents a default object, because the children themselves stay untouched. A fresh array is returned on every call from all three new array methods. No caller can alter the bean's state through them, and the float fields stay the only source of truth. Gson reads and writes fields, not getters, so the new methods do not change how the report is parsed. The count constant is static, which Gson skips, so the wire format stays as it is.

Comments need mending in several places. The file header claims nothing here converts the values. That stays true for every field, but it should now mention the one derived figure. The StudentBean note on the five scores should name the order its array uses. The TallyBean note about differing field order should point to the method that re-orders the maxima, so readers know positional matching is safe through it.

Worked through the new lines, the earlier examples give these results. Moral 8 against moralMax 10 still gives 0.8. Moral 8 against an unset moralMax gives 0 instead of Infinity. Moral 0 against an unset max gives 0 instead of NaN. Intel 12 against intelMax 10 gives 1 instead of 1.2. A report whose tally is null gives an array of five zeros instead of making the caller guard and guess.

A test should pin down that the tally's maxima come back in student order. It can set only labourMax to a distinctive value and check that it appears at the fifth position, not the second. It should cover a zero max, a NaN max, a negative score, a score above its max, and a null student and a null tally separately. Each should assert the exact values listed above, and it should confirm that the plain getters still return the raw floats untouched.

@@ -4,7 +4,9 @@
  * floats, evaluation and teacher counts, a free text, per-label star summaries and per-course
  * scores. TallyBean holds the matching five maxima. Drawing the report needs both halves, because
  * a category score only has a scale once it is set beside its max in the tally. Every leaf is a
- * plain field with a getter and setter, so nothing here validates or converts the values.
+ * plain field with a getter and setter that neither validates nor converts its value; the one
+ * derived figure is DataBean's scaling of each category score against its max, which keeps the
+ * result inside 0 to 1 even when a max is unset.
  */
 package com.dorteno.maipuxiaoyuan.bean;
 
@@ -63,6 +65,47 @@
         }
 
         /**
+         * Number of categories; StudentBean#getCategoryScores, TallyBean#getCategoryMaxima and
+         * getScaledScores all use the order moral, intel, physic, culture, labour.
+         */
+        public static final int CATEGORY_COUNT = 5;
+
+        /**
+         * Each of the student's five category scores divided by the max of the same category in
+         * the tally, in the order moral, intel, physic, culture, labour. Every value lies between
+         * 0 and 1: a category whose max is not above 0 reads 0 instead of an infinite or NaN
+         * ratio, a score above its max reads 1, and all five read 0 when student or tally is
+         * null. A new array is returned on each call.
+         */
+        public float[] getScaledScores() {
+            float[] scaled = new float[CATEGORY_COUNT];
+            if (student == null || tally == null) {
+                return scaled;
+            }
+            float[] scores = student.getCategoryScores();
+            float[] maxima = tally.getCategoryMaxima();
+            for (int i = 0; i < CATEGORY_COUNT; i++) {
+                scaled[i] = scale(scores[i], maxima[i]);
+            }
+            return scaled;
+        }
+
+        /**
+         * One score set beside its max, kept inside 0 to 1. A max that is 0, negative or NaN
+         * gives 0, as does a NaN or negative ratio.
+         */
+        static float scale(float score, float max) {
+            if (!(max > 0f)) {
+                return 0f;
+            }
+            float ratio = score / max;
+            if (Float.isNaN(ratio) || ratio < 0f) {
+                return 0f;
+            }
+            return Math.min(ratio, 1f);
+        }
+
+        /**
          * star may be absent; the screen then shows 0.
          */
         public static class StudentBean {
@@ -86,7 +129,8 @@
             /**
              * moral, intel, physic, culture and labour are the five category scores. Each pairs
              * with the max of the same stem in TallyBean: moral with moralMax, intel with
-             * intelMax, and so on. As floats they read 0.0 when never set.
+             * intelMax, and so on. As floats they read 0.0 when never set. getCategoryScores
+             * returns them in this declared order.
              */
             private float moral;
             private float intel;
@@ -207,6 +251,14 @@
 
             public void setLabour(float labour) {
                 this.labour = labour;
+            }
+
+            /**
+             * The five category scores in the order moral, intel, physic, culture, labour, the
+             * same order TallyBean#getCategoryMaxima uses, so the two arrays line up by position.
+             */
+            public float[] getCategoryScores() {
+                return new float[]{moral, intel, physic, culture, labour};
             }
 
             public String getText() {
@@ -304,8 +356,9 @@
 
             /**
              * Each max is a float that reads 0.0 when never set. The field order here (moral,
-             * labour, culture, physic, intel) differs from StudentBean's, so match the two by
-             * name, not by position.
+             * labour, culture, physic, intel) differs from StudentBean's, so match the fields by
+             * name, not by position; getCategoryMaxima already re-orders them into StudentBean's
+             * order.
              */
             private float moralMax;
             private float labourMax;
@@ -352,6 +405,15 @@
             public void setIntelMax(float intelMax) {
                 this.intelMax = intelMax;
             }
+
+            /**
+             * The five maxima in StudentBean's order (moral, intel, physic, culture, labour), not
+             * in the field order of this class, so each lines up with the score of the same
+             * category in StudentBean#getCategoryScores.
+             */
+            public float[] getCategoryMaxima() {
+                return new float[]{moralMax, intelMax, physicMax, cultureMax, labourMax};
+            }
         }
     }
 }
